The popup tests cover each package event only in its simplest form, so several ways the receiver could go wrong would pass unnoticed. Nothing checks that one event opens exactly one popup. A removal that carries EXTRA_REPLACING set to false, which is how a real uninstall can arrive, is never sent. Every test uses a single package, so labels from two packages could be mixed up without a failure. The update case never checks the icon, and closing the popup is never shown to leave the game running. The suite should pin down all of these.

Today every test goes through `announce`. It builds a package event from an action and a package name, sends it from the game, idles, takes the next started activity from the game's shadow and checks that it is `UpdateInstallActivity`. That covers "a popup was started", but only the first queued intent is ever looked at. If the receiver started the popup twice for one event, or started something else after it, every test would still pass. The same blind spot runs through `eventForPackageNotInListLeavesMessageEmpty`, which announces twice in a row and would simply consume a stray duplicate from the first event as if it were the second popup.

I want `announce` to pin "one event, one popup". After the popup intent is taken and its class checked, the queue should be empty, so I add an `assertNull` on a second `getNextStartedActivity`. I also add an `assertNotNull` on the first intent. A missing popup then fails on a plain null check rather than on a NullPointerException from `getComponent()`. The existing installed-package test already takes the first queued intent right after `start(null)` and expects it to be the popup. So the launch itself leaves nothing queued, and the extra null check does not fail the current cases.

The second gap is the form of the event. `announce` only takes an action and a package name, so no test can send extras through it. The update test works around this by calling `sendBroadcast` by hand, but only for the replacing removal, which is expected to open nothing. A removal whose `EXTRA_REPLACING` is present and false is never sent. That is the shape a real uninstall can take, and a receiver that tests for the extra's presence instead of its value would treat it as half of an update and show nothing. Rather than copy the send, idle, check sequence into another test, I split `announce`. An overload takes a ready-made `Intent`, and the existing action and name form builds the package: URI intent and delegates to it. Callers of the old form get the same behaviour plus the new checks.

With that overload the new test is short. Chess is installed before start, deleted with `deletePackage`, and then announced as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false. The expected message is "卸载:Chess 包名:com.example.chess", the same text as the plain removal test, and the icon should have a background. Today this case is simply unchecked. Afterwards it must produce the uninstall popup.

The third gap is that only one package is ever known to the game at a time, apart from the never-installed com.example.none. A receiver that described the wrong entry from its list, for example always the first one or the last one added, would pass every current test. I add a test that installs Chess and Go before start and announces an add for each. Go is announced first and Chess second, so a receiver that always returns the first entry is caught. For com.example.go the message must be "安装:Go 包名:com.example.go", and for com.example.chess "安装:Chess 包名:com.example.chess".

Alongside it I add a removal sequence. Both packages are in the list made at start. Chess is deleted and announced as removed, and then Go is deleted and announced as removed. The first popup must read "卸载:Chess 包名:com.example.chess" and the second "卸载:Go 包名:com.example.go", with an icon. This pins down that handling one removal does not lose the other package's description. It holds whether the list is made once at start or rebuilt after each event, because Go is still installed when Chess's event is handled. So the test asks only for the behaviour the existing removal test already relies on.

The update test ends with a one-line assertion on the install message and never looks at the icon. The install test checks the icon, so the update path should as well. I give the popup a local variable, keep the message assertion exactly as it is, and add the icon background check. Chess is never deleted in that test, so it is installed when the add is announced, just as in the install test.

The close test only asserts that the popup is finishing. It says nothing about the game, yet the popup is opened on top of a running game, and a close button that finished the task or the game would be a serious bug. I add `assertFalse(game.isFinishing())` after the click, which needs a static import of `assertFalse` next to the other assertion imports. The game is started and left alone in that test, so nothing else should finish it.

I considered putting the extras directly onto the three-argument `announce`, for example a boolean for replacing. That would fit only this one extra, and it would read oddly at call sites where false is the default anyway. An overload taking the whole `Intent` keeps the event visible in the test that cares about it and leaves every other call site unchanged. I also considered sending an add with `EXTRA_REPLACING` true, as Android does for the second half of an update. The existing comment only promises that the add "shows the install message", and I do not want to assert something about how replacing adds are treated that the current tests never state. So the update test keeps its plain add.

The edge cases that remain are around the new null check. The two-announce test now asserts after each event that exactly one popup was queued, which is what its comment implies. The update test already clears the queue after start and asserts null after the replacing removal, so the extra check inside its later `announce` is consistent with it. None of the existing assertions is loosened. Every message string stays as it is, and the new strings follow the same action word, label, package name pattern the current cases already fix.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,20 @@
     /** Announces the package event as Android does, and opens the popup that the game asked for. */
     private static UpdateInstallActivity announce(GameActivity game, String action, String packageName) {
         // Package events carry the package name in a package: URI, as Android's do.
-        game.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        return announce(game, new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Announces the given package event, checks that it opened exactly one popup, and opens it. */
+    private static UpdateInstallActivity announce(GameActivity game, Intent event) {
+        game.sendBroadcast(event);
         idle();
         // The intent the game started is taken from its shadow and checked to be the popup before
         // the popup is built.
         Intent popup = shadowOf(game).getNextStartedActivity();
+        assertNotNull(popup);
         assertEquals(UpdateInstallActivity.class.getName(), popup.getComponent().getClassName());
+        // One event opens one popup, so nothing else is left queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(UpdateInstallActivity.class, popup).setup().get();
     }
 
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void nonReplacingRemovalShowsUninstallPopup() {
+        install("com.example.chess", "Chess");
+        GameActivity game = start(null).get();
+        shadowOf(game.getPackageManager()).deletePackage("com.example.chess");
+        // EXTRA_REPLACING present but false is a plain uninstall, so the popup still opens.
+        UpdateInstallActivity popup = announce(game,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chess"))
+                        .putExtra(Intent.EXTRA_REPLACING, false));
+
+        assertEquals("卸载:Chess 包名:com.example.chess", message(popup));
+        assertNotNull(popup.findViewById(R.id.install_uninstall_apk_icon).getBackground());
+    }
+
+    @Test
     public void updatedPackageShowsOnlyTheInstallPopup() {
         install("com.example.chess", "Chess");
         GameActivity game = start(null).get();
@@ -87,7 +110,9 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         idle();
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("安装:Chess 包名:com.example.chess", message(announce(game, Intent.ACTION_PACKAGE_ADDED, "com.example.chess")));
+        UpdateInstallActivity popup = announce(game, Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
+        assertEquals("安装:Chess 包名:com.example.chess", message(popup));
+        assertNotNull(popup.findViewById(R.id.install_uninstall_apk_icon).getBackground());
     }
 
     @Test
@@ -97,6 +122,8 @@
         // The close button finishes the popup.
         popup.findViewById(R.id.install_uninstall_apk_close).performClick();
         assertTrue(popup.isFinishing());
+        // Only the popup closes; the game underneath keeps running.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -107,4 +134,34 @@
         assertEquals("", message(announce(game, Intent.ACTION_PACKAGE_ADDED, "com.example.none")));
         assertEquals("", message(announce(game, Intent.ACTION_PACKAGE_REMOVED, "com.example.none")));
     }
+
+    @Test
+    public void eachPackageIsDescribedWithItsOwnLabel() {
+        // Two packages are in the list, and each event must name only its own package.
+        install("com.example.chess", "Chess");
+        install("com.example.go", "Go");
+        GameActivity game = start(null).get();
+
+        assertEquals("安装:Go 包名:com.example.go",
+                message(announce(game, Intent.ACTION_PACKAGE_ADDED, "com.example.go")));
+        assertEquals("安装:Chess 包名:com.example.chess",
+                message(announce(game, Intent.ACTION_PACKAGE_ADDED, "com.example.chess")));
+    }
+
+    @Test
+    public void removingOnePackageStillDescribesTheNextRemoval() {
+        // Both are in the list made at start. Removing Chess first must not cost Go its label when
+        // Go is removed afterwards.
+        install("com.example.chess", "Chess");
+        install("com.example.go", "Go");
+        GameActivity game = start(null).get();
+        shadowOf(game.getPackageManager()).deletePackage("com.example.chess");
+        assertEquals("卸载:Chess 包名:com.example.chess",
+                message(announce(game, Intent.ACTION_PACKAGE_REMOVED, "com.example.chess")));
+
+        shadowOf(game.getPackageManager()).deletePackage("com.example.go");
+        UpdateInstallActivity popup = announce(game, Intent.ACTION_PACKAGE_REMOVED, "com.example.go");
+        assertEquals("卸载:Go 包名:com.example.go", message(popup));
+        assertNotNull(popup.findViewById(R.id.install_uninstall_apk_icon).getBackground());
+    }
 }
